The second step's view state keeps every typed coordinate input in one flat list, with nothing to say which inputs belong to the matrix card section and which to the NIF section. The view saves the matrix digits and the NIF digits into that same list, so restoring them depends on knowing how many of each were saved and in what order. The state should let the view record each input under its section and read each section's inputs back on their own. The existing combined list must keep working exactly as it does now.

Today the state object holds a single `fields` list of `InputFieldViewState`. It is created lazily on the first `addField` call, and `getFields` hands back the same list, or null if nothing was ever added. Alongside it the class keeps separate values for the matrix coordinate set and the NIF coordinate set. The inputs those coordinates are typed into carry no such split: every `EditTextViewState` goes into the one list in insertion order.

I know that the view's save routine adds inputs from the matrix authorization section (`matriz_algarismo1`, `matriz_algarismo3`) and from the NIF authorization section (`nif_algarismo1`, `nif_algarismo2`) through the same `addField`. The restore path then passes `getFields()` whole to `loadSavedInputs`. Restoring therefore probably relies on position alone. Something has to know that the first entries are matrix digits and the later ones NIF digits, and that knowledge lives outside the state object. If the save order changes, or one section adds an extra digit, the restore quietly puts values into the wrong boxes. The root cause is that the state records which inputs exist but not which section they belong to.

I want the state itself to carry that grouping. One option the code suggests is to replace the flat list with two lists. That would break `getFields` and `addField`, and the view calls both today. Another option is a map keyed by view id, but `InputFieldViewState` is the type the state works in, and I do not want to assume what it exposes. So I keep `fields` exactly as it is and add two subset lists, `matrixFields` and `nifFields`. New methods `addMatrixField` and `addNifField` append the input to the combined list and to their section's list. `getFields` keeps returning the combined list in the same insertion order. Code that only knows the flat list sees no difference, whichever add method the view uses.

The three add methods all follow the same lazy pattern: create the list if it is null, then append. Rather than repeat that three times, a small private static `append` takes the current list and the field, creates the list when needed, adds the field and returns the list, and each add method assigns the result back. `addField` keeps its behaviour: on first use `fields` becomes a new `ArrayList`, and it still does not check for duplicates.

The new getters need a decision about an empty section. `getFields` returns null when nothing was added. I leave that alone, because the restore path passes it straight on and may depend on the null. For the new section getters there is no such history, so they return an empty list when the section has no fields. That lets the view loop over a section without a null check. I also wrap the non-empty case in `Collections.unmodifiableList`. The section lists are meant to be filled only through the add methods, and a caller that adds to one of them directly would make it disagree with the combined list. The combined list is returned unwrapped, as before, so nothing changes there. This needs a `java.util.Collections` import.

As an example, take a view that saves the four inputs named above. Under the present lines `getFields()` returns those four in the order `matriz_algarismo1`, `matriz_algarismo3`, `nif_algarismo1`, `nif_algarismo2`, and nothing else in the state tells them apart. Under the new lines, suppose the view records the two matrix inputs with `addMatrixField` and the two NIF inputs with `addNifField`. Then `getFields()` returns the same four in the same order, `getMatrixFields()` returns the first two, and `getNifFields()` returns the last two.

Now take a view that has not been switched over and still calls `addField` for all four. Then `getFields()` is unchanged, and both section getters return empty lists rather than null. Finally take a state where nothing was added. `getFields()` still gives null, and each section getter gives an empty list.

Some comments become wrong and need mending. The class comment says the field list is made on the first `addField` call. The comment on `fields` says it is null until the first `addField` call. The javadoc on `addField` speaks only of a single list. Each gets reworded to cover the section adds, and the new subset fields get their own comment saying they stay null until a field is added to that section. Switching the view's save routine to the section adds belongs to the view, not to this class. Because `addField` and `getFields` are untouched in signature and result, the view compiles and behaves as today until it is moved over.

A test should pin down four things. Mixing `addField`, `addMatrixField` and `addNifField` gives a combined list in exact call order. Each section getter returns only its own inputs, in order. An untouched section yields an empty list, while `getFields` on a fresh state still yields null. And a returned section list throws on modification. It is also worth checking that adding the same `EditTextViewState` twice through `addMatrixField` puts it twice in both lists, which matches the no-duplicate-check behaviour `addField` already has.

I considered also exposing counts or lookups by index. The section lists make that unnecessary, because the view can take the size or an element from the list it gets back. Anything further, such as binding inputs to coordinate positions in the matrix or NIF sets, would need knowledge of those types that this class does not have, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Carries the second step's state: the entered input fields, a duplicated flag, the matrix and NIF
  * coordinate sets, the authentication mode and credentials, and the operation data. The field list
- * is made lazily on the first addField call, and the other values are stored as passed.
+ * is made lazily on the first added field; fields added for the matrix or the NIF section are also
+ * kept in that section's own list. The other values are stored as passed.
  */
 package pt.cgd.caixadirecta.viewstate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Core.MatrizCoordinateSet;
@@ -16,9 +18,16 @@
 public class PrivSpaStep2ViewState extends ViewState {
 	
 	/**
-	 * Null until the first addField call, so getFields can return null.
+	 * Null until the first field is added, so getFields can return null. Every field added through
+	 * any of the add methods lands here, in insertion order.
 	 */
 	private List<InputFieldViewState> fields;
+	/**
+	 * The subsets of fields that belong to the matrix and to the NIF authorization sections.
+	 * Each stays null until a field is added to that section.
+	 */
+	private List<InputFieldViewState> matrixFields;
+	private List<InputFieldViewState> nifFields;
 	private boolean duplicated;
 	private MatrizCoordinateSet matrixCoordinateSet;
 	private NifCoordinateSet nifCoordinateSet;
@@ -51,6 +60,20 @@
 		return fields;
 	}
 
+	/**
+	 * The fields added for the matrix section, in insertion order; empty, never null, when none were added.
+	 */
+	public List<InputFieldViewState> getMatrixFields() {
+		return readOnly(matrixFields);
+	}
+
+	/**
+	 * The fields added for the NIF section, in insertion order; empty, never null, when none were added.
+	 */
+	public List<InputFieldViewState> getNifFields() {
+		return readOnly(nifFields);
+	}
+
 	public NifCoordinateSet getNifCoordinateSet() {
 		return nifCoordinateSet;
 	}
@@ -69,11 +92,26 @@
 
 	/**
 	 * The EditTextViewState goes into a list of InputFieldViewState, so it must be one; fields
-	 * keep insertion order and duplicates are not checked.
+	 * keep insertion order and duplicates are not checked. A field added here belongs to no section.
 	 */
 	public void addField(EditTextViewState editTextViewState) {
-		if(fields == null) fields = new ArrayList<InputFieldViewState>();
-		fields.add(editTextViewState);
+		fields = append(fields, editTextViewState);
+	}
+
+	/**
+	 * Adds the field to the combined list and to the matrix section's list.
+	 */
+	public void addMatrixField(EditTextViewState editTextViewState) {
+		fields = append(fields, editTextViewState);
+		matrixFields = append(matrixFields, editTextViewState);
+	}
+
+	/**
+	 * Adds the field to the combined list and to the NIF section's list.
+	 */
+	public void addNifField(EditTextViewState editTextViewState) {
+		fields = append(fields, editTextViewState);
+		nifFields = append(nifFields, editTextViewState);
 	}
 
 	public PrivSpaStep2.Step2Authentication getAuthenticationMode() {
@@ -88,4 +126,15 @@
 	public void setAuthenticationMode(PrivSpaStep2.Step2Authentication mAuthenticationMode) {
 		this.authenticationMode = mAuthenticationMode;
 	}
+
+	private static List<InputFieldViewState> append(List<InputFieldViewState> list, InputFieldViewState field) {
+		if(list == null) list = new ArrayList<InputFieldViewState>();
+		list.add(field);
+		return list;
+	}
+
+	private static List<InputFieldViewState> readOnly(List<InputFieldViewState> list) {
+		if(list == null) return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
 }
